The provider can report the third or fourth level as not visible, but the picker only skips loading that level. Its wheel and unit label stay on screen, and after a change of provider the wheel still offers the previous provider's items and reports them as the user's choice. Setting default positions also asks for the lists of levels that do not exist. A level the provider hides should disappear with its label, hold no items, reach the selection listener as null and be ignored when positions are set. It should come back when a later provider shows it. Visible levels behave as they do now.

The provider has a way to say that a picker has fewer than four levels, through thirdLevelVisible and fourthLevelVisible, and the layout listens to it only halfway. changeThirdData and changeFourthData return early when the answer is false. That avoids loading a list, but nothing happens to the wheel itself. So "not visible" really means "not refreshed", which is a different promise from the one the name makes.

The first consequence is on screen. Neither change method touches the visibility of a wheel or its label, so a three-level provider still leaves a fourth column in place with its unit text beside it. The user sees a unit with no number to choose, or a wheel that probably draws nothing. For a picker whose whole content is number plus unit, that looks broken rather than shorter.

The second consequence is worse because it produces a wrong answer. Suppose one provider shows the third level with the items "1", "2", "3" and the wheel rests on "2". Then a second provider arrives whose thirdLevelVisible is false. Today changeThirdData returns before setData, the wheel still holds the three old items, and the posted callback reads getCurrentItem and hands "2" to the listener. The receiver cannot tell that this value belongs to a level the current provider does not have.

With the new behaviour the same sequence ends differently. On the second provider changeThirdData sees that the level goes from shown to hidden, records that, sets the wheel and its label to GONE and gives the wheel an empty list. When the user next settles any wheel, the callback passes null as the third item. The first, second and fourth items are still read from their wheels, so the listener's signature and argument order do not move.

setDefaultPosition has the same blind spot. It compares third against linkageProvider.linkageThirdData().size() whatever the visibility is. With third equal to 2 and a provider that returns null for a level it hides, that is a NullPointerException. If the provider returns a list anyway, the method goes on to position a wheel that was never filled from it. Only a negative third avoids the list, because it becomes 0 before the size is looked at.

I want hidden levels skipped there, so with third equal to 2 and the level hidden, linkageThirdData is not called and the wheel is left alone. Writing that as a condition around each of the two lower blocks would leave four copies of the same comparison, two of them nested. I would rather have one small clamping helper that takes a position and a list. The method then reads as four moves, two of them conditional, and the skip rule is easy to see.

The helper has to keep the present arithmetic exactly. With five items, 7 gives 4 and -3 gives 0, as now. With an empty list, 0 is not below zero, meets the upper comparison and gives -1, also as now. That last value is odd, but it belongs to visible levels with no items, and I have no reason to alter it while dealing with hidden ones. The negative check also comes first, so a negative position still never looks at the list's size.

For the state I keep one boolean per optional level, phrased as hidden rather than shown. The default false then matches a fresh layout, where nothing is hidden yet, and no initializer is needed. That matters a little in a view class: the superclass constructor probably calls back into this class while setting up, and a field initializer would only run after that. A flag whose zero value is the right start avoids thinking about that order at all.

I could ask the provider again in the callback and in setDefaultPosition instead of remembering. But the question in both places is what the user has in front of them, and that is settled when the level is loaded. If a provider changed its answer between loads, asking again could report null for a wheel still on screen. Reading the wheel's own getVisibility is the other candidate, but the wheels are exposed through public getters, and a caller that hides one for its own reasons would then start getting null from the listener.

The same getters are why I switch visibility only when the flag changes. Setting VISIBLE on every load would undo whatever a caller did to a wheel of a level that was never hidden by the provider. With the comparison, a provider that shows both levels on every load never reaches the switching code, and the calls left are the setData and setDefaultPosition pair that run today. The return path works through the same comparison: a later provider that shows the level makes wheel and label VISIBLE, and then the list and stored index load as usual.

Emptying matters even though the wheel is out of sight. The picker reads the current item straight from all four wheels, so hiding alone would still let the stale "2" out by that route. I give the wheel a new ArrayList rather than clearing the list it holds. The wheel is filled with the list the provider returns and probably keeps that same object, so clearing it in place could wipe data belonging to the previous provider. I expect getCurrentItem to yield null on an empty wheel, and that is worth confirming against the library.

The listener gets an explicit null rather than relying on that library behaviour, since it is the contract of this class. Whoever implements OnFourSelectedListener must accept null for a hidden level. I think that is reasonable, as there is no honest item to pass, but the implementations should be checked for a blind toString on the third or fourth argument. The flags are read inside the posted run method, at the same moment as the items, so a provider change between the post and the run cannot mix the two.

Nothing in the public surface has to change for this. The picker still builds the layout, registers its listener, supplies data and sets default positions with the same calls. Two things remain to be looked at on a device: whether the remaining columns spread into the space of a GONE wheel, which depends on the layout resource, and whether hiding a wheel in mid-scroll still delivers its idle state. Posting through thirdWheelView is not a concern, because View.post does not depend on visibility.

A test should use two simple providers, one showing all levels and one hiding the third and fourth. After the second is set, both wheels and labels are GONE, both wheels hold no items, the first provider's lists keep their contents, and the listener receives null in the last two arguments. Setting the first provider again makes everything VISIBLE and filled. For positions, the hiding provider should throw from linkageThirdData and linkageFourthData, and setDefaultPosition with 7 for every level should still put a five-item first wheel on 4.

@@ -2,9 +2,11 @@
  * Lays out four linked wheels with unit labels and a loading bar, and fills them from a
  * FourthLinkageProvider. setData first turns any pending default values into indices, in order,
  * with each lookup using the indices found before it. It then loads each wheel's list and
- * position; the third and fourth wheels load only when the provider reports them visible.
+ * position; the third and fourth wheels load only when the provider reports them visible, and
+ * otherwise are emptied and taken off the screen together with their labels.
  * Selecting a wheel records its index and, when a listener is set, reports all four current items
- * after a post. While any wheel scrolls, the other three are disabled.
+ * after a post, with null for a hidden level. While any wheel scrolls, the other three are
+ * disabled.
  */
 package com.zalrotix.base.commonres.dialog.four_level;
 
@@ -18,6 +20,7 @@
 import com.github.gzuliyujiang.wheelview.widget.WheelView;
 import com.zalrotix.base.commonres.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +45,12 @@
     private int secondIndex;
     private int thirdIndex;
     private int fourthIndex;
+    /**
+     * Whether the provider hid the level when it was last loaded. Kept here so that callbacks and
+     * positioning agree with what is on screen.
+     */
+    private boolean thirdLevelHidden;
+    private boolean fourthLevelHidden;
 
     private OnFourSelectedListener onFourSelectedListener;
 
@@ -261,8 +270,9 @@
             public void run() {
                 Object firstItem = firstWheelView.getCurrentItem();
                 Object secondItem = secondWheelView.getCurrentItem();
-                Object thirdItem = thirdWheelView.getCurrentItem();
-                Object fourItem = fourthWheelView.getCurrentItem();
+                // A hidden level has no choice to report, so the listener gets null for it.
+                Object thirdItem = thirdLevelHidden ? null : thirdWheelView.getCurrentItem();
+                Object fourItem = fourthLevelHidden ? null : fourthWheelView.getCurrentItem();
                 onFourSelectedListener.onLinkageSelected(firstItem, secondItem, thirdItem, fourItem);
             }
         });
@@ -282,9 +292,27 @@
         secondWheelView.setDefaultPosition(secondIndex);
     }
 
+    /**
+     * Shows or hides a wheel together with its label. Called only when the level's state changes,
+     * so a level that stays visible is never touched.
+     */
+    private void switchLevel(WheelView wheelView, TextView labelView, boolean hidden) {
+        int visibility = hidden ? GONE : VISIBLE;
+        wheelView.setVisibility(visibility);
+        labelView.setVisibility(visibility);
+        if (hidden) {
+            // A new list rather than clearing the old one, which may belong to a provider.
+            wheelView.setData(new ArrayList<>());
+        }
+    }
+
     private void changeThirdData() {
-        // When the provider hides a level, its wheel keeps whatever data it already had.
-        if (!linkageProvider.thirdLevelVisible()) {
+        boolean hidden = !linkageProvider.thirdLevelVisible();
+        if (hidden != thirdLevelHidden) {
+            thirdLevelHidden = hidden;
+            switchLevel(thirdWheelView, thirdLabelView, hidden);
+        }
+        if (hidden) {
             return;
         }
         thirdWheelView.setData(linkageProvider.linkageThirdData());
@@ -292,7 +320,12 @@
     }
 
     private void changeFourthData() {
-        if (!linkageProvider.fourthLevelVisible()) {
+        boolean hidden = !linkageProvider.fourthLevelVisible();
+        if (hidden != fourthLevelHidden) {
+            fourthLevelHidden = hidden;
+            switchLevel(fourthWheelView, fourthLabelView, hidden);
+        }
+        if (hidden) {
             return;
         }
         fourthWheelView.setData(linkageProvider.linkageFourthData());
@@ -347,35 +380,32 @@
 
     /**
      * Clamps each index into its level's current list and moves the wheels. It needs setData to
-     * have run, since linkageProvider is read. E.g. with 5 first-level items, 7 becomes 4 and -3
-     * becomes 0. With an empty list, 0 meets the upper check and becomes size - 1, that is -1.
+     * have run, since linkageProvider is read. A hidden level is skipped: its list is not
+     * requested and its wheel stays empty.
      */
     public void setDefaultPosition(int first, int second, int third, int fourth) {
-        if (first < 0) {
-            first = 0;
-        } else if (first >= linkageProvider.provideFirstData().size()) {
-            first = linkageProvider.provideFirstData().size() - 1;
-        }
-        if (second < 0) {
-            second = 0;
-        } else if (second >= linkageProvider.linkageSecondData().size()) {
-            second = linkageProvider.linkageSecondData().size() - 1;
-        }
-        if (third < 0) {
-            third = 0;
-        } else if (third >= linkageProvider.linkageThirdData().size()) {
-            third = linkageProvider.linkageThirdData().size() - 1;
-        }
-        if (fourth < 0) {
-            fourth = 0;
-        } else if (fourth >= linkageProvider.linkageFourthData().size()) {
-            fourth = linkageProvider.linkageFourthData().size() - 1;
-        }
-        // Only the wheels move; the stored index fields keep their old values, and the third and
-        // fourth wheels are set even when the provider hides them.
-        this.getFirstWheelView().setDefaultPosition(first);
-        this.getSecondWheelView().setDefaultPosition(second);
-        this.getThirdWheelView().setDefaultPosition(third);
-        this.getFourWheelView().setDefaultPosition(fourth);
+        // Only the wheels move; the stored index fields keep their old values.
+        firstWheelView.setDefaultPosition(clampPosition(first, linkageProvider.provideFirstData()));
+        secondWheelView.setDefaultPosition(clampPosition(second, linkageProvider.linkageSecondData()));
+        if (!thirdLevelHidden) {
+            thirdWheelView.setDefaultPosition(clampPosition(third, linkageProvider.linkageThirdData()));
+        }
+        if (!fourthLevelHidden) {
+            fourthWheelView.setDefaultPosition(clampPosition(fourth, linkageProvider.linkageFourthData()));
+        }
+    }
+
+    /**
+     * E.g. with 5 items, 7 becomes 4 and -3 becomes 0. With an empty list, 0 meets the upper check
+     * and becomes size - 1, that is -1.
+     */
+    private int clampPosition(int position, List<?> data) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= data.size()) {
+            return data.size() - 1;
+        }
+        return position;
     }
 }
